The ticket list screen reloads lists more often than it should. After a filter change the visible list reloads at once, then again when the user swipes away and back. A filter result that repeats the current department, account and ticket type also reloads everything. On a screen limited to one status, reload state is tracked under whichever status the pager position implies, not the one shown. Each list should reload once per real change, with its state kept under its own status, and outgoing state should stop asking for a refresh already delivered. Page order, titles and result keys must stay as they are.

The screen keeps one boolean per status in `listAndRefreshMap`, and that flag becomes `needRefresh` in the bundle sent to a list. The idea is sound: mark everything stale, deliver to a list when it is in view, then clear its flag. The trouble is that the steps are split unevenly between two functions, and that the status whose flag is used is not always the status on screen.

The first fault is in `changeListRefreshState`. It sets every flag to true and, when notification is on, calls `notifyCurrentListAndSaveForOtherList` with the current state. It never clears the flag of the list it has just notified. Apart from the reset in `initialize`, only `checkAndSetResultForCurrentScreen` clears a flag, and the notification path does not go through it.

Take a screen with all three pages and "open" in view when a filter changes. Today all three flags become true and "open" receives `needRefresh` true, but its flag stays true. Moving to position 1 sends true to "closed" and clears "closed". Moving back to position 0 sends true to "open" again, although nothing has changed since its first reload. With the new code the flag for "open" is cleared right after the first delivery, so the return to position 0 sends false, while "closed" and "onhold" still get their one true when they are selected.

The simplest cure is to make the notifying path use `checkAndSetResultForCurrentScreen`, which already sends first and clears second. That order matters, because the bundle reads the flag when it is built. Clearing inside `changeListRefreshState` as well would also work, but then two places would have to respect the same order. With one delivery function, `notifyCurrentListAndSaveForOtherList` has no other job left, so its `setResult` call can move into the remaining function.

The second fault is in the `filterTicket` handling. The comment says that only a changed department, account or ticket type makes the lists reload, but the code sets `isFilterChanged` whenever the key is present in the result. `selectedTicketType` starts as "1101". A result carrying `ticketType` "1101" therefore counts as a change today and makes every list stale. The new condition drops a value equal to the stored one before the block runs, so that result leaves `isFilterChanged` false, while "1102" still stores the new type and reloads.

I compare each of the three values separately, because a result may carry only some of them. A result with the same department but a different account must still reload, and it does, since any one changed value is enough. One consequence is deliberate: confirming an unchanged filter no longer works as a manual refresh. The existing comment already promises this, so I am making the code match it.

The third fault is the link between pager position and status. `onPageSelected` maps 0, 1 and 2 to "open", "closed" and "onhold" unconditionally, while the pager leaves out pages when `ticketStatusNeedToDisplay` is set. If that value is "closed", the only page sits at position 0, yet `currentList` becomes "open". The result still goes to the right list, because the key prefers `ticketStatusNeedToDisplay`, but the flag read and cleared belongs to "open".

That mismatch does little visible harm today, because `changeListRefreshState` raises all flags together and the same wrong key is used for reading and clearing. It is still fragile, and it becomes more important once every delivery clears a flag. I want `currentList` to mean the status of the visible list in both modes. Then `setResult` can use it directly, without the fallback expression.

To get there, the pages and the position lookup need a single source. The three page blocks in `getZPlatformViewPagerData` differ only in the status string and the label resource, so a small private enum can hold those pairs in pager order. One helper filters the enum by `ticketStatusNeedToDisplay`, the page builder maps the result into page data, and `onPageSelected` indexes the same filtered list. For "closed", position 0 now gives "closed". With no limit, positions 0 to 2 give the same statuses as before, and a position with no page leaves `currentList` alone.

I considered keeping the `when` in `onPageSelected` and adding a special case for the limited screen. That would fix the symptom, but the page order would still be written down twice, and adding or reordering a status would mean updating both places in step. The enum also supplies the keys that `initialize` puts into the map, so the status strings are no longer repeated there. It stays private to the class, because nothing outside needs the type.

The position callback alone is not enough, because a result may arrive before any page has been selected. `initialize` therefore has to set `currentList` to the incoming `ticketStatus` when there is one. Otherwise a limited screen would send its first result under "open", which the fallback in the old key expression used to prevent.

An unrecognised `ticketStatus` needs some care. It builds no pages today and still builds none. The result key is still that unknown string, as before. Its flag is missing from the map, so `needRefresh` is false, which is harmless without a list to receive it. I clear the flag only if the key exists, so the map keeps exactly its three statuses and calling the refresh logic before `initialize` adds nothing to it.

Outgoing navigation probably gets its state from `getCurrentStateBundle` too, since that function accepts an existing bundle to fill. After a delivered filter change, such a bundle will now carry `needRefresh` false instead of a leftover true. I think that is correct, because the flag describes the visible list and that list has already been told, but any screen that reads the value from its incoming bundle should be checked. The comment above that function and the file overview also need new wording, since both describe the old marking rules.

Tests should pin down the sequence of `setResult` calls with a fake navigation handler. A changed filter on "open" should give true for "open", then true for "closed" on position 1, then false for "open" on position 0. A repeated `ticketType` of "1101" should send nothing. A screen limited to "closed" should build one page, use "closed" as its key both before and after position 0 is selected, and send true only once per change. Calling `changeListRefreshState` with notification off should still send nothing and leave every flag raised. A final check should confirm that the unlimited screen builds its pages in the order open, closed, onhold with their existing labels.

@@ -2,7 +2,7 @@
  * Drives a ticket list screen that shows up to three pages, one per ticket status, and keeps one
  * filter (department, account, ticket type) shared across them. initialize reads the incoming
  * bundle, may push a ticket detail screen, renders the segments and resets a stale flag for each
- * status. Filter results and other results arriving in onResultData mark every list as stale. The
+ * status. Changed filters and results that ask for a refresh mark every list as stale. The
  * visible list is told at once through the navigation handler's setResult, keyed by status. The
  * other lists receive the same state bundle when their page is selected, and getBundle attaches
  * that state to outgoing navigation as well.
@@ -45,10 +45,19 @@
     private var selectedAccountName = deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_account)
     private var selectedTicketType: String = "1101"
     /**
-     * Key of the page in view. It starts as "open" and is set from the pager position in
-     * onPageSelected.
+     * Status key of the list in view. It starts as "open", becomes the limiting status when
+     * initialize receives one, and follows the pager position in onPageSelected.
      */
     private var currentList: String = "open"
+    /**
+     * The status pages in pager order. statusKey is the currentStatus passed to the list, its
+     * result key and its key in listAndRefreshMap. labelRes is the page title.
+     */
+    private enum class StatusPage(val statusKey: String, val labelRes: Int) {
+        OPEN("open", R.string.DeskPortal_Label_status_open),
+        CLOSED("closed", R.string.DeskPortal_Label_status_closed),
+        ON_HOLD("onhold", R.string.DeskPortal_Label_status_on_hold)
+    }
     /**
      * Stale flag for each status: true means that list should reload the next time it is notified.
      * initialize creates the three keys, and changeListRefreshState only flips keys that already
@@ -76,48 +85,15 @@
         recordId: String,
         fieldName: String
     ): ArrayList<ZPlatformPageContentPatternData>? {
-        return arrayListOf<ZPlatformPageContentPatternData>().apply {
-            if(ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "open"){
-                ZPlatformPageContentPatternData(
-                    "open",
-                    "ticketListScreen",
-                    Bundle().apply {
-                        putString("currentStatus","open")
-                    },
-                    deskCommonUtil.getString(
-                        appContext,
-                        R.string.DeskPortal_Label_status_open
-                    )
-                ).also { add(it) }
-            }
-
-            if(ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "closed"){
-                ZPlatformPageContentPatternData(
-                    "closed",
-                    "ticketListScreen",
-                    Bundle().apply {
-                        putString("currentStatus","closed")
-                    },
-                    deskCommonUtil.getString(
-                        appContext,
-                        R.string.DeskPortal_Label_status_closed
-                    )
-                ).also { add(it) }
-            }
-
-            if(ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == "onhold") {
-                ZPlatformPageContentPatternData(
-                    "onhold",
-                    "ticketListScreen",
-                    Bundle().apply {
-                        putString("currentStatus","onhold")
-                    },
-                    deskCommonUtil.getString(
-                        appContext,
-                        R.string.DeskPortal_Label_status_on_hold
-                    )
-                ).also { add(it) }
-            }
+        return getPagesToDisplay().mapTo(arrayListOf<ZPlatformPageContentPatternData>()) { page ->
+            ZPlatformPageContentPatternData(
+                page.statusKey,
+                "ticketListScreen",
+                Bundle().apply {
+                    putString("currentStatus", page.statusKey)
+                },
+                deskCommonUtil.getString(appContext, page.labelRes)
+            )
         }
     }
 
@@ -209,6 +185,8 @@
             val ticketStatus = bundle.getString("ticketStatus")
             if(ticketStatus != null){
                 ticketStatusNeedToDisplay = ticketStatus
+                // The only list on a limited screen is in view before any page is selected.
+                currentList = ticketStatus
             }
         }
         // A moduleTitle from the caller wins over the default title label.
@@ -222,9 +200,7 @@
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
         // Every status starts as fresh, and these three keys are the only ones the refresh logic
         // ever updates.
-        listAndRefreshMap["open"] = false
-        listAndRefreshMap["closed"] = false
-        listAndRefreshMap["onhold"] = false
+        StatusPage.values().forEach { listAndRefreshMap[it.statusKey] = false }
         // addTicketRes results reach the else branch of onResultData, which reloads the lists when
         // needRefresh is true.
         navHandler?.subscribeForResult("addTicketRes")
@@ -232,13 +208,10 @@
 
     override fun onPageSelected(recordId: String, fieldName: String, position: Int) {
         super.onPageSelected(recordId, fieldName, position)
-        // The position maps to a status in the same order the pages are built, so position 1 gives
-        // "closed". Positions above 2 leave currentList unchanged.
-        when(position){
-            0 -> currentList = "open"
-            1 -> currentList = "closed"
-            2 -> currentList = "onhold"
-        }
+        // The position indexes the pages that are actually built. Position 1 gives "closed" when
+        // all pages are shown, and position 0 does so on a screen limited to "closed". A position
+        // without a page leaves currentList unchanged.
+        getPagesToDisplay().getOrNull(position)?.let { currentList = it.statusKey }
         checkAndSetResultForCurrentScreen()
     }
 
@@ -246,17 +219,18 @@
         super.onResultData(requestKey, data)
         when(requestKey){
             "filterTicket" -> {
-                // Only a changed department, account or ticket type makes the lists reload
+                // Only a changed department, account or ticket type makes the lists reload. A value
+                // equal to the current selection does not count as a change.
                 var isFilterChanged = false
-                data?.getString("deptId")?.apply {
+                data?.getString("deptId")?.takeIf { it != selectedDeptId }?.apply {
                     isFilterChanged = true
                     selectedDeptId = this
                 }
-                data?.getString("accountId")?.apply {
+                data?.getString("accountId")?.takeIf { it != selectedAccountId }?.apply {
                     isFilterChanged = true
                     selectedAccountId = this
                 }
-                data?.getString("ticketType")?.apply {
+                data?.getString("ticketType")?.takeIf { it != selectedTicketType }?.apply {
                     isFilterChanged = true
                     selectedTicketType = this
                 }
@@ -290,7 +264,8 @@
 
     /**
      * Marks every known status as stale. With notification on, the visible list at once gets a
-     * bundle with needRefresh true, and the others reload when their page is selected.
+     * bundle with needRefresh true and counts as fresh again. The others stay stale and reload
+     * when their page is selected.
      */
     private fun changeListRefreshState(isMarkForNotify: Boolean = true){
         // Assigning to keys that already exist only replaces values, so the map's structure does
@@ -299,23 +274,28 @@
             listAndRefreshMap[it.key] = true
         }
         if(isMarkForNotify){
-            notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
-        }
-    }
-
-    /**
-     * The notify must come before clearing the flag, because getCurrentStateBundle reads that flag
-     * for needRefresh. Reversing the order would always send false.
+            checkAndSetResultForCurrentScreen()
+        }
+    }
+
+    /**
+     * Sends the current state to the visible list, with its status as the result key, and then
+     * marks that list as fresh. The notify must come before clearing the flag, because
+     * getCurrentStateBundle reads that flag for needRefresh. Reversing the order would always send
+     * false.
      */
     private fun checkAndSetResultForCurrentScreen(){
-        notifyCurrentListAndSaveForOtherList(getCurrentStateBundle())
-        listAndRefreshMap[currentList] = false
+        navHandler?.setResult(currentList, getCurrentStateBundle())
+        // Only known statuses have a flag, so an unknown ticketStatus adds no key here.
+        if(listAndRefreshMap.containsKey(currentList)){
+            listAndRefreshMap[currentList] = false
+        }
     }
 
     /**
      * Fills the given bundle, or a new one, with every filter field plus needRefresh taken from
      * the current list's flag. A missing key counts as false. For example, after a filter change
-     * all flags are true, so each list gets needRefresh true until its page has been selected.
+     * the visible list gets needRefresh true once, and each other list once on its selection.
      */
     private fun getCurrentStateBundle(bundle: Bundle? = null): Bundle{
         return (bundle ?: Bundle()).apply {
@@ -332,12 +312,12 @@
     }
 
     /**
-     * The result key is the single status when the screen is limited to one. Otherwise it is the
-     * page in view, for example "closed" after moving to position 1. A null bundle sends nothing.
-     */
-    private fun notifyCurrentListAndSaveForOtherList(bundle: Bundle?){
-        bundle?.apply {
-            navHandler?.setResult(ticketStatusNeedToDisplay ?: currentList, bundle)
+     * The pages this screen shows, in pager order: all of them, or only the one matching
+     * ticketStatusNeedToDisplay. An unknown status matches none.
+     */
+    private fun getPagesToDisplay(): List<StatusPage> {
+        return StatusPage.values().filter {
+            ticketStatusNeedToDisplay == null || ticketStatusNeedToDisplay == it.statusKey
         }
     }
 
